The blue player skin only hands out one image per state, so every screen that shows a repeat button, a shuffle button, the play/pause button or a praise button has to write its own if/else or switch to choose between the "no/one/all", "active/no", "play/pause" or "before/already/max" images. That choice belongs to the skin, and copying it around invites mismatches such as showing the play image while audio is playing. The blue skin should be able to answer directly "which image for this state?", while every existing getter keeps returning exactly what it returns today.

Today the blue skin is a flat list of getters, one per Android resource ID. The state-dependent images come in groups: getRepeatNo, getRepeatOne and getRepeatAll for the three repeat states; getShuffleActive and getShuffleNo for shuffle on and off; getPlayId and getPauseId for the transport button; and two praise triples, getBlogPraiseBefore/Already/Max and getPhotoBookPraiseBefore/Already/Max. Each of these getters returns a fixed R.drawable constant and knows nothing about the state it stands for.

The need comes from that split. A caller that knows the current repeat mode must map it to one of three getters by hand, and any caller that knows whether something is praised must decide on its own whether "max" wins over "already". The comment on getShuffleNo even has to explain the pairing with getShuffleActive, which shows the pairing lives only in prose. The skin is the natural owner of that mapping, since it already owns which images exist.

I want the blue skin to offer small selectors that take the state and return the matching resource ID: one for repeat mode, one for shuffle, one for play/pause, and one each for blog and photo-book praise. Each selector only delegates to the existing getters, so the images it returns are by construction the same IDs the single-state getters return, and a future change to a drawable name only happens in one place.

Repeat needs a vocabulary for its three modes. Nothing in this class defines one, so I give the class three public int constants, REPEAT_MODE_NO, REPEAT_MODE_ONE and REPEAT_MODE_ALL, with the values 0, 1 and 2, and a getRepeatId(int) that switches on them. I considered an enum, but the class is written entirely in plain ints returned to Android views, and callers probably already carry the mode as an int; constants fit that style and can be compared against whatever value the player code keeps, after checking it.

For an unknown repeat mode I have to pick between quietly falling back to the "no repeat" image and refusing. A silent fallback would hide a mismatch between the player's mode numbers and these constants and show a wrong icon with no hint why. Throwing IllegalArgumentException with the offending value in the message surfaces the mistake at the first call. So getRepeatId(REPEAT_MODE_ONE) gives R.drawable.blue_repeat_one, getRepeatId(REPEAT_MODE_ALL) gives R.drawable.blue_repeat_all, and getRepeatId(3) throws with the message "Unknown repeat mode: 3".

Shuffle is a plain boolean: getShuffleId(true) returns getShuffleActive(), which is R.drawable.blue_shuffle_active, and getShuffleId(false) returns getShuffleNo(), R.drawable.blue_shuffle_no. No edge cases exist beyond the two values.

Play/pause needs care about meaning, because the button shows the action, not the state. While audio is playing the button offers pause, so getPlayPauseId(true) returns getPauseId(), R.drawable.blue_pause, and getPlayPauseId(false) returns getPlayId(), R.drawable.blue_play. I name the parameter playing and spell this out in the Javadoc, since the inverted mapping is exactly the kind of thing a caller gets wrong when writing the branch by hand.

The praise images take two facts: whether the user has already praised, and whether the praise count has reached its limit. I order the checks so that the maximum wins: getBlogPraiseId(praised, reachedMax) returns the max image whenever reachedMax is true, otherwise the already image when praised is true, otherwise the before image. For example getBlogPraiseId(true, true) gives R.drawable.praise_max_blue, getBlogPraiseId(true, false) gives R.drawable.praise_already_blue, and getBlogPraiseId(false, false) gives R.drawable.praise_before_blue. The photo-book selector follows the same rule over its own getters, so getPhotoBookPraiseId(false, true) gives R.drawable.thumbs_bule_max. Letting the max state win even when praised is false is deliberate: a counter at its limit should look capped whatever the current user did.

I keep these as instance methods on the blue skin rather than lifting them onto PlayerSkinFactoryInterface. The interface is shared with every other skin, and adding abstract methods there would break each implementation at once. PlayerSkinFactory.getSkin creates a new BluePlayerSkinFactory for BLUE and in its default branch, so the blue skin is the one most screens end up with, and it is a sensible place to settle the selector rules first. Lifting them to the interface can follow once the rules have settled, and since each selector delegates only to interface getters, the bodies should move over unchanged.

Nothing that exists changes. Every current getter keeps its body and its @Override, the class still has a no-argument constructor, and the line in PlayerSkinFactory that does new BluePlayerSkinFactory() compiles and gets the same object it gets today. getBackgroundColor, getToolBarBgColor and getClockTextColor are not touched, so their documented behaviour, including the parsed 0xFF00C6F4 clock color, stays as described.

The header comment says no fields are kept, so calls can come in any order. With the repeat constants the class now has static final fields, so that sentence is no longer literally true and has to be sharpened to say there is no instance state, which is what the ordering claim rests on. I also mention the selectors there so a reader knows the state mapping lives in the skin.

The constants need no import, and IllegalArgumentException is in java.lang, so the only import list entries stay android.graphics.Color and R. The new methods carry no @Override because they are not part of the interface; adding it would not compile.

A test should pin the full mapping of each selector against the single getters rather than against literal drawables: for every repeat constant, getRepeatId equals the matching getRepeatNo/One/All; getShuffleId(true) and (false) equal getShuffleActive and getShuffleNo; getPlayPauseId(true) equals getPauseId and (false) equals getPlayId. For praise, all four combinations of the two booleans should be checked, with both (true, true) and (false, true) landing on the max image. One more case should assert that a mode outside 0 to 2, such as -1 or 3, throws IllegalArgumentException instead of returning an image.

Callers can then replace their hand-written branches one at a time; nothing forces them to, and the old getters remain the right call where only one fixed image is ever shown.

@@ -2,7 +2,10 @@
  * Supplies the blue-named set of Android resource IDs for the player screen, with one getter per
  * icon, divider, seek-bar part, repeat or shuffle state and praise image.
  * PlayerSkinFactory.getSkin returns a new instance of it for BLUE and from its default branch. No
- * fields are kept, so calls can come in any order.
+ * instance state is kept, so calls can come in any order.
+ *
+ * Besides the single-image getters, state selectors pick the matching image for a repeat mode,
+ * a shuffle flag, the play/pause button and the praise buttons, delegating to those getters.
  */
 package jp.valnovel.android.hsb.skinfactory;
 
@@ -12,6 +15,15 @@
 
 public class BluePlayerSkinFactory implements PlayerSkinFactoryInterface {
 
+    /** Repeat mode accepted by getRepeatId: no repeat. */
+    public static final int REPEAT_MODE_NO = 0;
+
+    /** Repeat mode accepted by getRepeatId: repeat the current track. */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode accepted by getRepeatId: repeat the whole list. */
+    public static final int REPEAT_MODE_ALL = 2;
+
     @Override
     public int getClipId() {
         return R.drawable.blue_clip_icon;
@@ -90,6 +102,16 @@
     public int getPlayId() {
         return R.drawable.blue_play;
     }
+
+    /**
+     * The button shows the action it offers: while playing it offers pause, otherwise play.
+     *
+     * @param playing whether audio is currently playing
+     * @return getPauseId() when playing, getPlayId() otherwise
+     */
+    public int getPlayPauseId(boolean playing) {
+        return playing ? getPauseId() : getPlayId();
+    }
     
     /**
      * These two return the same R.color IDs as every other skin shown here; they are resource IDs
@@ -139,6 +161,26 @@
         return R.drawable.blue_repeat_all;
     }
 
+    /**
+     * Picks the repeat image for one of REPEAT_MODE_NO, REPEAT_MODE_ONE or REPEAT_MODE_ALL.
+     *
+     * @param mode the current repeat mode
+     * @return the matching image from getRepeatNo, getRepeatOne or getRepeatAll
+     * @throws IllegalArgumentException if the mode is none of the three constants
+     */
+    public int getRepeatId(int mode) {
+        switch (mode) {
+            case REPEAT_MODE_NO:
+                return getRepeatNo();
+            case REPEAT_MODE_ONE:
+                return getRepeatOne();
+            case REPEAT_MODE_ALL:
+                return getRepeatAll();
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+    }
+
     @Override
     public int getShuffleActive() {
         return R.drawable.blue_shuffle_active;
@@ -152,6 +194,14 @@
         return R.drawable.blue_shuffle_no;
     }
 
+    /**
+     * @param active whether shuffle is on
+     * @return getShuffleActive() when on, getShuffleNo() when off
+     */
+    public int getShuffleId(boolean active) {
+        return active ? getShuffleActive() : getShuffleNo();
+    }
+
     @Override
     public int getBlogPraiseBefore() {
         return R.drawable.praise_before_blue;
@@ -167,6 +217,20 @@
         return R.drawable.praise_max_blue;
     }
 
+    /**
+     * The max image wins over the already image, so a capped counter always looks capped.
+     *
+     * @param praised whether the user has already praised
+     * @param reachedMax whether the praise count has reached its limit
+     * @return getBlogPraiseMax(), getBlogPraiseAlready() or getBlogPraiseBefore()
+     */
+    public int getBlogPraiseId(boolean praised, boolean reachedMax) {
+        if (reachedMax) {
+            return getBlogPraiseMax();
+        }
+        return praised ? getBlogPraiseAlready() : getBlogPraiseBefore();
+    }
+
     @Override
     public int getPhotoBookPraiseBefore() {
         return R.drawable.thumbs_bule_d;
@@ -181,4 +245,18 @@
     public int getPhotoBookPraiseMax() {
         return R.drawable.thumbs_bule_max;
     }
+
+    /**
+     * Same rule as getBlogPraiseId: the max image wins over the already image.
+     *
+     * @param praised whether the user has already praised
+     * @param reachedMax whether the praise count has reached its limit
+     * @return getPhotoBookPraiseMax(), getPhotoBookPraiseAlready() or getPhotoBookPraiseBefore()
+     */
+    public int getPhotoBookPraiseId(boolean praised, boolean reachedMax) {
+        if (reachedMax) {
+            return getPhotoBookPraiseMax();
+        }
+        return praised ? getPhotoBookPraiseAlready() : getPhotoBookPraiseBefore();
+    }
 }
